When the passenger form screen is recreated while the saved-passenger picker or the login screen is open, for example after a rotation, the user's work is lost. The form falls back to a default passenger, a picked passenger crashes the screen because the form is not built yet, and a successful login submits before the passenger the user typed is available. Recreating the screen should keep the entered passenger and the chosen row. A pick or a login that comes back early should take effect once the form is ready, and the booking request should go out only once.

The weak point is the time between this activity being created and its form existing. The field comment on passengerInfo says it plainly: the passenger is null until the load task's onPostExecute has run. initPassengerForm is what fills it, and it is also where passengersRecycler is looked up and the adapter is attached. Everything before that moment works against an activity that is only half built.

On a first start this hardly matters, because the user has nothing to return from yet. It matters when Android destroys the activity while another screen is on top and rebuilds it on return. The new instance runs onCreate, starts loading again, and is handed the waiting activity result as part of coming back to the foreground. onPostExecute is posted to the main thread, so in practice the result arrives first.

For request 134 that is fatal. The present branch calls getAdapter() on passengersRecycler, and in a fresh instance nothing has assigned that field yet, so a NullPointerException follows. Even without the crash the pick would go to the wrong place, because selectedPosition is a plain field that starts at -1 and is never saved.

For request 135 the failure is quieter. The branch calls submitProvision at once, although the passenger the provision task is meant to save and forward is either still null or about to be replaced by defaults. Whatever the user typed before logging in belonged to the old instance and is gone.

Take a user who types the first name "Test", opens the picker from row 0 and rotates the device there. Under the present lines the new instance has selectedPosition at -1 and no recycler, and handling the pick throws. With the change, the saved state brings back 0 and the passenger named "Test", the pick waits, and once the form is bound updatePassenger receives 0 and the picked passenger.

Now the login case with the same name. Today a recreated instance submits immediately, with passengerInfo null at that moment, and initPassengerForm later builds a passenger whose first name is the empty default or whatever Splash holds. Afterwards the restored passenger still says "Test", initPassengerForm leaves it alone, and the submission starts after the loading dialog is dismissed.

There are two parts to fix, and neither is enough alone. Saving the passenger and the row without delaying the results still leaves a null recycler. Delaying the results without saving would apply them to a default passenger and row -1. So I save the edited state in onSaveInstanceState, and I let onActivityResult only note what came back, with one method applying it when the form is there.

An alternative is to keep the activity alive across rotation through a manifest setting. That covers configuration changes but not the system reclaiming a stopped activity, and it sits outside this class. Another is to build the form synchronously in onCreate, but the load was put on a background task to keep the database read off the main thread, and I do not want to undo that. Bundles suit the data well: the picker result is already read as a serializable PassengerInfo, so the same type can go into the saved state.

initPassengerForm currently mixes choosing defaults with binding views, and restoring needs only the second half. I split it so that the defaults are built only when passengerInfo is null, while binding always happens. The GlobalParametersManager construction moves to the front and runs in both cases, because the adapter probably depends on the language as well, and I would rather not make a restored start differ there.

As the sign that the form is ready I use passengersAdapter being non-null. It is assigned during binding, which runs on the main thread like the result callback, so there is no race between them. On an instance that was never recreated the adapter already exists when the result arrives, so a pick or a login is applied immediately, as it is now. The adapter handed the pick is the same object the recycler was given.

The deferred submission needs care about happening twice. Suppose login returns to a recreated instance and the device rotates again before loading finishes. The pending flag goes into the saved state, so the third instance will submit, but the second one's load task can still reach onPostExecute and would submit too. Clearing the pending fields in onDestroy closes that, since the state has been saved by then. Each pending value is also cleared before it is acted on, so a later call finds nothing left to do.

I apply the pending results after loadingDialog.dismiss() rather than inside initPassengerForm. The provision task probably shows a progress dialog of its own, and stacking it on top of the loading dialog would be untidy. One small difference follows from the new shape: a picker result that carries no passenger is now ignored, where the present code would hand null to updatePassenger. That seems the right outcome for an empty pick.

Some limits remain. If the whole process dies, static values held by Splash are probably lost, and restoring those is a separate matter. I also rely on the adapter writing field changes into the passengerInfo object it was given. The payment handler already checks that same object, so this is very likely true, but it should be checked in BusPassengersAdapter. The screen is started by the bus list adapter with an ordinary intent, and such a start has no saved state, so it still gets the defaults.

Tests should recreate the activity through its saved state. One should set a first name, save, rebuild, and find that name in the form instead of the default. A second should deliver request 134 before the background load runs and check that row 0 is updated afterwards. A third should deliver request 135 at the same early point and expect exactly one provision, with nothing sent before loading ends, including when the instance is destroyed in between. A plain first start should still show the default passenger.

@@ -2,7 +2,8 @@
  * Collects one primary passenger's details for a chosen bus trip and requests a provision before
  * seat selection. onCreate reads the search info and result from the intent, fills the bus card
  * through showBusInfo, and starts loadPassengersAsync. That task reads saved passengers off the
- * main thread and then builds the default PassengerInfo and the form adapter. The payment button
+ * main thread and then builds the form adapter around the restored or a default PassengerInfo.
+ * Activity results that arrive before the form exists wait for it. The payment button
  * checks the agreement, names, gender and phone, then either opens login (request 135) or calls
  * submitProvision directly, and a successful login result also reaches submitProvision.
  * PassengerProvisionTask saves the passenger and runs the provision request, and when the bus id
@@ -74,7 +75,8 @@
 
 	/**
 	 * Index of the form row that opened the saved-passenger picker. It stays -1 until
-	 * openPassengerPicker runs and is read back when request 134 returns.
+	 * openPassengerPicker runs and is read back when request 134 returns. It is part of the saved
+	 * state, because the activity can be recreated while the picker is open.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -83,11 +85,25 @@
 	 */
 	private ArrayList<PassengerInfo> passengers = new ArrayList<>();
 	/**
-	 * The passenger being edited. It is created in initPassengerForm, then checked by the payment
-	 * handler, saved by the provision task and forwarded as the passengerInfo extra. It is null
-	 * until the load task's onPostExecute has run.
+	 * The passenger being edited. It is restored from the saved state or created in
+	 * initPassengerForm, then checked by the payment handler, saved by the provision task and
+	 * forwarded as the passengerInfo extra. On a first start it is null until the load task's
+	 * onPostExecute has run.
 	 */
 	private PassengerInfo passengerInfo;
+	/**
+	 * Passenger returned by the picker that is not yet written into the form, or null.
+	 */
+	private PassengerInfo pickedPassenger;
+	/**
+	 * True when login succeeded but the provision is not yet submitted.
+	 */
+	private boolean provisionPending = false;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_PASSENGER_INFO = "passengerInfo";
+	private static final String STATE_PICKED_PASSENGER = "pickedPassenger";
+	private static final String STATE_PROVISION_PENDING = "provisionPending";
 
 	/**
 	 * Fills the bus summary card inside content from the search result. It is static so the
@@ -159,11 +175,25 @@
 	}
 
 	/**
-	 * Builds a default PassengerInfo and binds the form adapter. It touches views, so it runs from
-	 * onPostExecute on the main thread, after loadPassengers. The expiry is set one year ahead and
-	 * the birth date thirty years back, both in UTC.
+	 * Builds the form around the restored passenger, or around a default one when nothing was
+	 * restored. It touches views, so it runs from onPostExecute on the main thread, after
+	 * loadPassengers.
 	 */
 	private void initPassengerForm() {
+		// Constructed before createDefaultPassenger reads the language code.
+		new GlobalParametersManager(getApplicationContext());
+
+		if (passengerInfo == null) {
+			createDefaultPassenger();
+		}
+		bindPassengerForm();
+	}
+
+	/**
+	 * Sets passengerInfo to a default passenger. The expiry is set one year ahead and the birth
+	 * date thirty years back, both in UTC.
+	 */
+	private void createDefaultPassenger() {
 		//Put an extra year for passport expire
 		Calendar expireDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Date currentDate = new Date();
@@ -172,9 +202,6 @@
 		// Dividing milliseconds by 1000 gives epoch seconds, the unit the setters receive together
 		// with the calendar type. For example, 1,700,000,000,000 ms becomes 1,700,000,000.
 		long expireTS = expireDate.getTimeInMillis() / 1000L;
-
-		// Constructed before the getLanguage() reads of the language code below.
-		new GlobalParametersManager(getApplicationContext());
 
 		passengerInfo = new PassengerInfo();
 		passengerInfo.setFirstNamePersian("");
@@ -233,7 +260,13 @@
 		// The birth date defaults to thirty years before now, which fits the ADULT age type set
 		// just above.
 		passengerInfo.setBirthDateTS(birthDayTS, searchInfo.getCalendarType());
-
+	}
+
+	/**
+	 * Binds passengerInfo to the form. From here on passengersAdapter is set, which is how
+	 * applyPendingResults knows that the form exists.
+	 */
+	private void bindPassengerForm() {
 		//Init recycler adapter
 		passengersRecycler = (RecyclerView) findViewById(
 				R.id.activity_bus_passengers_list_content_recycler);
@@ -366,6 +399,8 @@
 			protected void onPostExecute(Void aVoid) {
 				initPassengerForm();
 				loadingDialog.dismiss();
+				// A result may have arrived while the passengers were still loading.
+				applyPendingResults();
 			}
 		}
 
@@ -439,6 +474,11 @@
 
 		//Log bus passengers event
 		EventsManager.logBusPassengers(this, searchResult, searchInfo.getPassengersCount());
+
+		//Restore the edited passenger and any waiting result
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		//Load passengers && init form
 		loadPassengersAsync();
@@ -517,18 +557,67 @@
 			return;
 		}
 
-		// Code 134 writes the picked passenger into the row stored by openPassengerPicker. Code
-		// 135 means login succeeded, so the provision is submitted.
+		// Code 134 brings the picked passenger and code 135 means login succeeded. Both are only
+		// noted here, because a recreated activity gets its result before the form exists.
 		if (requestCode == 134) {
 			//Pick passenger
-			PassengerInfo passengerInfo = (PassengerInfo) data.getSerializableExtra(
-					"selectedPassenger");
-			BusPassengersAdapter adapter =
-					(BusPassengersAdapter) passengersRecycler.getAdapter();
-			adapter.updatePassenger(selectedPosition, passengerInfo);
+			pickedPassenger = (PassengerInfo) data.getSerializableExtra("selectedPassenger");
 		} else if (requestCode == 135) {
 			//Login ok
+			provisionPending = true;
+		}
+		applyPendingResults();
+	}
+
+	/**
+	 * Writes a picked passenger into the row stored by openPassengerPicker and submits the
+	 * provision after a login. It does nothing until the form exists, and the load task calls it
+	 * again at that point. Each result is cleared before it is used, so it is applied only once.
+	 */
+	private void applyPendingResults() {
+		if (passengersAdapter == null) {
+			return;
+		}
+
+		if (pickedPassenger != null) {
+			PassengerInfo picked = pickedPassenger;
+			pickedPassenger = null;
+			passengersAdapter.updatePassenger(selectedPosition, picked);
+		}
+		if (provisionPending) {
+			provisionPending = false;
 			submitProvision();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putSerializable(STATE_PASSENGER_INFO, passengerInfo);
+		outState.putSerializable(STATE_PICKED_PASSENGER, pickedPassenger);
+		outState.putBoolean(STATE_PROVISION_PENDING, provisionPending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The passenger stays null when the activity was
+	 * destroyed before its form existed, and initPassengerForm then creates the default one.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		passengerInfo = (PassengerInfo) state.getSerializable(STATE_PASSENGER_INFO);
+		pickedPassenger = (PassengerInfo) state.getSerializable(STATE_PICKED_PASSENGER);
+		provisionPending = state.getBoolean(STATE_PROVISION_PENDING, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load task can outlive this instance. Waiting results now belong to the saved state,
+		// so they are dropped here to keep the provision from being submitted twice.
+		pickedPassenger = null;
+		provisionPending = false;
+
+		super.onDestroy();
+	}
 }
